On the trend screen the UV card's header can disagree with the chart beneath it. When a city has both daily and hourly UV data, the card opens on the daily chart, but the header shows the current hour's value labelled as now. Flipping the switch changes the chart and never touches the header. The precipitation card already rewrites its header on every toggle, so the UV card is the odd one out. The UV header should always describe the chart being shown: today's value while the daily chart is visible, and the current hour's value while the hourly chart is visible.

Today the UV header is built once in createContentView. The block guarded by showDailyUv || showHourlyUv picks the hourly UV item and the w_common_now prefix whenever showHourlyUv is true. It falls back to today's item and the w_Daily_today prefix only when the hour has no UV. The comment above it says so: hourly UV takes priority. The UV switch listener swaps the visible recycler view, the thumb and the animation, but it never calls bindHeader. The precipitation listener does call it in both branches.

The mismatch follows from the chart order. When both flags are true, the daily curve goes into binding.itemThree.recyclerView with the daily thumb, and the hourly curve goes into switchRecyclerView. The main list is only hidden when there is no daily chart. So the card opens on the daily chart, yet the header text comes from currentHour. Take a city whose current hour has UV 3 and whose day has UV 7. The card shows seven-ish daily points under a "now:" line built from 3. Toggling to hourly leaves that line alone, which happens to be right. Toggling back leaves it wrong again. With the new behaviour the card opens with the w_Daily_today prefix and the formatted 7. Checking the switch gives the w_common_now prefix and 3, and unchecking returns to today's 7.

I want one routine that builds the UV header for a given side, used both at setup and from the listener. I considered copying the two-way branch into each listener branch, the way the precipitation listener repeats the unit switch and formatItem call. That already gives three copies of the precipitation unit mapping, and I would rather not start the same pattern for UV. A small instance method beside bindHeader, taking a boolean for hourly or daily, reads the item from currentHour or today and calls bindHeader with a null unit. That keeps the UV title without a bracketed unit, as now. It can use activity and binding the same way bindHeader does.

At setup the choice becomes "hourly only when there is no daily chart", which is exactly !showDailyUv inside the guard. This matches the visibility logic: the hourly list is promoted to the main slot only when showDailyUv is false. The single-source cases behave as before. With only hourly UV the header is still now plus the hourly value. With only daily UV it is still today plus the daily value. Only the both-present case changes, and that is the case that was wrong.

The listener calls are safe. The UV switch is made visible only when both showDailyUv and showHourlyUv are true. So by the time a user can toggle it, currentHour and today both carry a UV item, and item.titleRes cannot be read from a null. This is the same assumption the listener already makes when it calls startAnimation on both curves.

Some local bookkeeping goes with it. After the UV block, createContentView no longer needs the local item and now for UV. Nothing after that block reads them, because the UV listener uses neither and the precipitation listener declares its own locals. The comment on the fields says the listeners use currentHour to rebuild header text. The UV listener will now read today as well, so that comment needs mending. The comment above the UV header block described hourly priority, and it has to say the header follows the first visible chart instead. The comment in the UV listener should mention that the header is rebuilt too.

Callers should see no other difference. The existing page test covers a city with hourly UV only and checks that the main UV list is gone and the switch list visible. That path still binds the hourly header and keeps the same visibility. The settings test looks at the feels-like and wind cards, which I am not touching. No field names, public signatures or texts other than the UV header line change.

A new test should use a city with UV on both the first hour and the first day. It should assert that itemThree.nowText starts with the w_Daily_today string on open, then setChecked(true) on the UV switch. After that, nowText should start with the w_common_now string and carry the hourly value, and after setChecked(false) it should return to today's text. The title should stay free of a bracketed unit throughout.

@@ -55,7 +55,8 @@
 
     /**
      * The city record and the data pulled from it. They are filled once in createContentView and
-     * later read by the switch listeners, which use currentHour to rebuild the header text.
+     * later read by the switch listeners, which use currentHour and today to rebuild the header
+     * text.
      */
     public WeatherData cityWeather;
     public HourlyWeather currentHour;
@@ -342,19 +343,11 @@
         now = activity.getString(R.string.w_common_now) + ":" + ViewGroupUtilsApi14.formatItem(item);
         bindHeader(binding.itemFour, R.drawable.ic_ac_curve_title_visibility, item.titleRes, mmStr, now);
 
-        // Hourly UV takes priority for the header and is labelled as now. Only when the hour lacks
-        // UV does the day's value appear, labelled as today.
+        // The UV header follows the chart shown first: the daily chart whenever it exists, and
+        // the hourly chart only when there is no daily one.
         if (showDailyUv || showHourlyUv) {
             //uv
-            if (showHourlyUv) {
-                item = currentHour.getItem(ViewGroupUtilsApi14.UV_INDEX);
-                now = activity.getString(R.string.w_common_now) + ":" + ViewGroupUtilsApi14.formatItem(item);
-            } else {
-                item = today.getItem(ViewGroupUtilsApi14.UV_INDEX);
-                now = activity.getString(R.string.w_Daily_today) + ":" + ViewGroupUtilsApi14.formatItem(item);
-            }
-            // A null unit makes bindHeader leave the title without a bracketed unit.
-            bindHeader(binding.itemThree, R.drawable.ic_ac_curve_title_uv_index, item.titleRes, null, now);
+            bindUvHeader(!showDailyUv);
         }
 
         //Uv
@@ -362,16 +355,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the hourly UV list and unchecked the daily one. In each case the
-                // list being shown replays its animation.
+                // header is rebuilt for the list being shown, and that list replays its animation.
                 if (isChecked) {
                     binding.itemThree.switchView.setThumbResource(R.drawable.ic_ac_curve_switch_uv_index_h);
                     binding.itemThree.recyclerView.setVisibility(View.GONE);
                     binding.itemThree.switchRecyclerView.setVisibility(View.VISIBLE);
+                    bindUvHeader(true);
                     hourlyUvCurve.startAnimation();
                 } else {
                     binding.itemThree.switchView.setThumbResource(R.drawable.ic_ac_curve_switch_uv_index_d);
                     binding.itemThree.recyclerView.setVisibility(View.VISIBLE);
                     binding.itemThree.switchRecyclerView.setVisibility(View.GONE);
+                    bindUvHeader(false);
                     dailyUvCurve.startAnimation();
                 }
             }
@@ -465,6 +460,25 @@
         itemBinding.nowText.setText(now);
     }
 
+    /**
+     * Sets the UV card's header to match the visible chart. The hourly chart shows the current
+     * hour's value labelled as now, and the daily chart shows today's value labelled as today.
+     * The matching UV item must be present.
+     */
+    public final void bindUvHeader(boolean hourly) {
+        DailyPushItem item;
+        String now;
+        if (hourly) {
+            item = currentHour.getItem(ViewGroupUtilsApi14.UV_INDEX);
+            now = activity.getString(R.string.w_common_now) + ":" + ViewGroupUtilsApi14.formatItem(item);
+        } else {
+            item = today.getItem(ViewGroupUtilsApi14.UV_INDEX);
+            now = activity.getString(R.string.w_Daily_today) + ":" + ViewGroupUtilsApi14.formatItem(item);
+        }
+        // A null unit makes bindHeader leave the title without a bracketed unit.
+        bindHeader(binding.itemThree, R.drawable.ic_ac_curve_title_uv_index, item.titleRes, null, now);
+    }
+
     // Error for a required view missing from the inflated layout
     private static NullPointerException missingView(View root, int id) {
         // The exception message carries the full resource name of the missing id, so a crash
